The language theme can give me the selected color and each language's color, and it builds a filled, rounded background in the selected color. It offers nothing for the text that sits on those colors. Each screen has to guess whether white or black text will be readable, and a light language color such as a yellow makes white text almost invisible. I'd like the theme helper to also provide a readable text color for the selected theme and for any language's color. It should pick black or white depending on how light the color is, so screens stay legible whichever language is chosen.

Today the helper exposes colors only as background or accent values. `getSelectedColor` parses the selected asset's primary color and falls back to the DEFAULT language color resource. `getColorForLanguage` does the same for a looked-up asset. `createSelectedBackground` fills a rounded rectangle with that selected color. Nothing describes what should be drawn on top of these colors. The assets come from data, either onboarding assets or whatever the server supplies, so a primary color can be anything from very dark to very light. A caller that paints a view with the selected background, or sets a shape's fill from `getColorForLanguage` as the detail video view holder does, has no way to choose a foreground that stays readable.

The wanted behaviour is a black-or-white choice derived from the same color the background uses. I want two public entry points that mirror the existing color getters. One is `getSelectedTextColor`, paired with `getSelectedColor` and therefore with `createSelectedBackground`. The other is `getTextColorForLanguage(String)`, paired with `getColorForLanguage`. Each delegates to its counterpart and then to one private function, `getContrastingTextColor`. Because each delegates to the existing getter, it inherits every fallback for free. A missing selection, a malformed color string, or a language with no asset in the map all land on the DEFAULT color, and the text color is computed for that same DEFAULT color. Text and background therefore can never disagree.

For the decision I use the YIQ brightness formula: red times 299, plus green times 587, plus blue times 114, with the sum divided by 1000. That yields a value from 0 to 255. If it is at or above a threshold of 128, the text is black; otherwise it is white. I considered full WCAG relative luminance with gamma linearisation and contrast ratios. It needs `Math.pow` per channel and gives practically the same black/white split for a binary choice. YIQ is integer-only and easy to check by hand in a test. I keep the threshold as a named private constant, so tuning it later is a single obvious spot.

Two worked values. For a primary color of "#FFEB3B" the channels are 255, 235 and 59, so the brightness is (76245 + 137945 + 6726) / 1000 = 220, which is at least 128, so the text is black. For "#3F51B5" the channels are 63, 81 and 181, giving (18837 + 47547 + 20634) / 1000 = 87, so the text is white. Without the change, neither case has an answer from the helper at all. With it, `getSelectedTextColor` returns `Color.BLACK` and `Color.WHITE` respectively when those are the selected asset's colors.

Edge cases. Alpha is ignored: `Color.red`, `Color.green` and `Color.blue` read only the RGB channels, so a translucent primary color is judged as if it were opaque. I say so in the helper's comment rather than guess at what lies underneath. Pure white yields 255, so black text; pure black yields 0, so white text. A value of exactly 128 resolves to black because the comparison is inclusive. All of this runs on ints, so no rounding surprises show up across devices.

Nothing existing changes behaviour. `getSelectedColor`, `getColorForLanguage` and both drawable builders return exactly what they return now, and no existing name is touched. The new functions are additions only, so every current call site compiles and behaves as before. Screens can adopt the text color when they are next touched. The one comment I have to keep accurate is the class header, which lists what the helper does. It gains a clause about the text color getters so it still describes the class fully.

The new helper goes after `resetLanguageTheme` and before the drawable builders. The two public getters sit directly beside the color getters they mirror. That keeps each pair readable together and makes their dependency obvious.

A test should pin down the arithmetic with the two colors above: black for the yellow and white for the indigo, via assets set through `setLanguageAssets`. It should also check the fallback. With no selected asset, `getSelectedTextColor` must equal the contrast choice for the DEFAULT resource color. And `getTextColorForLanguage` for a code without an asset, such as "kn" in the existing test, must match the choice for the default color that `getColorForLanguage("kn")` already returns. Finally, the test should cover the boundary: white gives black text and black gives white text.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide language theme in static state: a map from Language to its LanguageAsset, and
  * the currently selected asset. setLanguageAssets fills both. The color getters parse the selected
- * or looked-up asset's primary color and fall back to the DEFAULT language color resource, and the
- * two drawable builders turn the selected color into rounded backgrounds. clearLanguageAssets
+ * or looked-up asset's primary color and fall back to the DEFAULT language color resource, the text
+ * color getters pick black or white for legible text on those colors, and the two drawable builders
+ * turn the selected color into rounded backgrounds. clearLanguageAssets
  * empties the map, while resetLanguageTheme drops it, after which setLanguageAssets recreates it.
  */
 package com.zalvefen.helpers;
@@ -76,6 +77,14 @@
     return ContextCompat.getColor(AndroidUtils.getApplication(), Language.DEFAULT.getColorResId());
   }
 
+  /**
+   * Black or white, whichever reads better on top of {@link #getSelectedColor()}, for example as
+   * the text color of a view using {@link #createSelectedBackground()}.
+   */
+  public static int getSelectedTextColor() {
+    return getContrastingTextColor(getSelectedColor());
+  }
+
   public static int getColorForLanguage(String languageCode) {
     int resColor = ContextCompat.getColor(AndroidUtils.getApplication(), Language.DEFAULT.getColorResId());
     if (languageAssetMap != null) {
@@ -88,6 +97,14 @@
         }
     }
     return resColor;
+  }
+
+  /**
+   * Black or white, whichever reads better on top of {@link #getColorForLanguage(String)} for the
+   * same code, including when that falls back to the DEFAULT color.
+   */
+  public static int getTextColorForLanguage(String languageCode) {
+    return getContrastingTextColor(getColorForLanguage(languageCode));
   }
 
   public static int getDefaultColorForLanguage(String languageCode){
@@ -113,6 +130,21 @@
     }
     languageAssetMap = null;
   }
+
+  // YIQ brightness (0-255) at or above which black text is used instead of white.
+  private static final int TEXT_CONTRAST_THRESHOLD = 128;
+
+  /**
+   * Uses the YIQ brightness of the color's red, green and blue channels; alpha is ignored, so a
+   * translucent color is judged as if it were opaque.
+   */
+  private static int getContrastingTextColor(int backgroundColor) {
+    int brightness = (Color.red(backgroundColor) * 299
+        + Color.green(backgroundColor) * 587
+        + Color.blue(backgroundColor) * 114) / 1000;
+    return brightness >= TEXT_CONTRAST_THRESHOLD ? Color.BLACK : Color.WHITE;
+  }
+
   public static GradientDrawable createSelectedBackground() {
     GradientDrawable textBackground = new GradientDrawable();
     int themeColor = LanguageThemeHelper.getSelectedColor();
